When a component shows an unexpected color, nothing at runtime says which role a design slot in DesignTokens ended up with, or which other slot it got that role from. Most slots are copies of copies, so the only way to find out is to follow the assignments by hand. If initialization stops partway, there is also no hint of how far it got. We want opt-in diagnostics that report, for every color slot and the shape slot, the resolved value and the immediate source of a copy. Slot values must not change, and default logging must stay quiet.

The static block in DesignTokens fills its slots in two ways. Some take an enum constant directly, as ON_SURFACE_COLOR does with ColorRole.OnSurface and ERROR_COLOR does with ColorRole.Error. The rest copy a slot that already has a value, as FOCUS_LEADING_ICON_COLOR copies FOCUS_LABEL_TEXT_COLOR, which in turn copies DISABLED_TRAILING_ICON_COLOR. Once the block finishes, only the final role survives in each field, and the path that led to it is gone.

That lost path is the real problem. A ColorRole value read from PRESSED_TRAILING_ICON_COLOR says nothing about having come through PRESSED_LEADING_ICON_COLOR and, before that, HOVER_TRAILING_ICON_COLOR. Someone looking at a wrongly colored icon can see the role in a debugger, but has to read upwards through the source to learn which assignment to question. The names do not help much either, since a pressed slot that inherits from a hover slot is not something one would guess.

There is a second gap. If the enum class on the runtime classpath lacks a constant this class was compiled against, the block fails with a linkage error partway through, and later uses of the class only report that it could not be initialized. A record of the slots that were filled before the failure narrows that down quickly, and today there is none.

So I want the block to report each slot as it goes: its name, its resolved value and, for a copy, the slot it was copied from. I use java.util.logging because it is part of the standard library and the file gains no dependency beyond two imports. The level is FINE. The standard JDK configuration logs at INFO, so an application that has not asked for this sees nothing new.

The obvious alternative is one table written out at the very end of the block. I prefer a small group of reports after each run of assignments, for two reasons. The reports sit close to the assignments they describe, which gives the next person a fair chance of updating both together. They also come out progressively, so a failure halfway leaves a useful trail, whereas a table at the end would never be printed in exactly the case where it matters most.

Another option is a public method that returns a description on demand. That would widen the public surface of a class that is otherwise a bag of constants, and it would be useless if the class failed to initialize, since calling it would fail too. Logging needs no caller to cooperate, and two small private helpers cover it, one for direct values and one for copies.

Take ON_SURFACE_COLOR as the simplest input. Under the present lines it receives ColorRole.OnSurface and nothing is written anywhere. Under the new lines, with FINE enabled, it still receives ColorRole.OnSurface and the log says "ON_SURFACE_COLOR = OnSurface", assuming the enum prints its constant name in the usual way. FOCUS_LEADING_ICON_COLOR is more telling. Today it silently ends up as OnSurface after several copies. With the new lines the log says "FOCUS_LEADING_ICON_COLOR = OnSurface (copied from FOCUS_LABEL_TEXT_COLOR)", and the preceding record names the source of FOCUS_LABEL_TEXT_COLOR in turn, so the whole chain can be read off the output.

BODY_COLOR shows the same thing at the far end of the longest chain. The comment above that chain says it traces back through SUPPORTING_TEXT_COLOR to ColorRole.OnSurfaceVariant, and the report for BODY_COLOR gives OnSurfaceVariant with HEADLINE_COLOR as its source. I report only the immediate source and not the root, because the immediate source is the assignment a maintainer would alter, and the root is already implied by the value.

For the failure case, suppose ColorRole.Error is missing at runtime. Today the class just fails. With FINE enabled, the last record is the one for FOCUS_LEADING_ICON_COLOR, and the next assignment after it is ERROR_COLOR, so the culprit is right there. Because the reports come in groups, a failure inside a later run is located only to that run, not to the exact slot. I accept that, since a report after every single assignment would bury the assignments themselves. A closing record after the TypeScale.BodyLarge read tells a completed run apart from one that stopped at that last step.

Order matters inside a static initializer. The logger has to be declared before the block in the text, otherwise the helpers would find it null while the block is running. I put it first in the class and say why in its comment. The reports are bound by the same definite-assignment rule as the copies, because each one reads its slot by simple name, so none can drift above the assignment it describes without the compiler objecting.

Cost when logging is off should be next to nothing. The helpers take string literals and a field value, check isLoggable first and only then build the message, so a quiet run does one level check per slot, once in the life of the class. The messages are concatenated and passed without parameters, which means the formatter has nothing to substitute, and a null value would print as "null" instead of throwing.

There are limits worth stating openly. The block runs once, so raising the level after the class has been used shows nothing; the comment on the logger says so. The source names are plain text, so someone who points a copy at a different slot must update the matching report, and the compiler will not notice if they forget. The helper comment mentions that. Also, a log handler that itself read these slots during initialization would see later ones still unset, which seems unlikely enough not to design around. If the program is built as a named module, it has to require java.logging, and that still has to be checked.

No assignment changes, so every slot keeps the role or shape it has now, and the local typography variable stays as it is. It fills no slot, so it gets no report of its own. The header comment currently says that nothing is computed beyond the copies; I extend it so that the reporting is not a surprise to someone who reads only the top.

A test should attach a handler to the logger named after the class, set FINE on both, and only then trigger initialization. Because that happens once per class loader, it needs a fresh loader or a separate process. It should pin down thirty-one slot records followed by the closing one, check the exact text for one direct slot such as ON_SURFACE_COLOR and one copy such as BODY_COLOR, and confirm that at INFO no record is published at all. Comparing each reported value with the field of the same name, read by reflection, would also catch a report that passes the wrong slot.

@@ -4,11 +4,22 @@
  * colors and one corner shape straight from their enums. It fills every other color slot by
  * copying a slot already assigned. The resulting alias chains collapse to four roles: OnSurface,
  * Error, Primary and OnSurfaceVariant. The class holds no instance state, and nothing is computed
- * beyond these copies.
+ * beyond these copies. While it runs, the static block also logs at FINE what each color and shape
+ * slot resolved to and, for an alias, which slot it was copied from.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DesignTokens {
+    /**
+     * Reports at FINE how each slot was filled. It must stay declared ahead of the static block,
+     * which logs through it. That block runs only once, so the level has to be set before the class
+     * is first used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesignTokens.class.getName());
+
     public static final ColorRole ON_SURFACE_VARIANT_COLOR;
     public static final ColorRole PRIMARY_COLOR;
     public static final ColorRole SURFACE_CONTAINER_HIGHEST_COLOR;
@@ -91,6 +102,14 @@
 
         ON_SURFACE_COLOR = ColorRole.OnSurface;
 
+        // Slots are reported after each run of assignments rather than once at the end, so that a
+        // failure partway through still leaves a record of what was filled before it.
+        logDirect("ON_SURFACE_VARIANT_COLOR", ON_SURFACE_VARIANT_COLOR);
+        logDirect("PRIMARY_COLOR", PRIMARY_COLOR);
+        logDirect("SURFACE_CONTAINER_HIGHEST_COLOR", SURFACE_CONTAINER_HIGHEST_COLOR);
+        logDirect("CORNER_EXTRA_SMALL_TOP_SHAPE", CORNER_EXTRA_SMALL_TOP_SHAPE);
+        logDirect("ON_SURFACE_COLOR", ON_SURFACE_COLOR);
+
         // From here each alias reads a slot assigned above it, so no line can move above its
         // source without failing definite-assignment checks; this chain through
         // FOCUS_LEADING_ICON_COLOR ends at OnSurface.
@@ -104,6 +123,14 @@
 
         FOCUS_LEADING_ICON_COLOR = FOCUS_LABEL_TEXT_COLOR;
 
+        logAlias("DISABLED_LABEL_TEXT_COLOR", "ON_SURFACE_COLOR", DISABLED_LABEL_TEXT_COLOR);
+        logAlias("DISABLED_LEADING_ICON_COLOR", "DISABLED_LABEL_TEXT_COLOR",
+                DISABLED_LEADING_ICON_COLOR);
+        logAlias("DISABLED_TRAILING_ICON_COLOR", "DISABLED_LEADING_ICON_COLOR",
+                DISABLED_TRAILING_ICON_COLOR);
+        logAlias("FOCUS_LABEL_TEXT_COLOR", "DISABLED_TRAILING_ICON_COLOR", FOCUS_LABEL_TEXT_COLOR);
+        logAlias("FOCUS_LEADING_ICON_COLOR", "FOCUS_LABEL_TEXT_COLOR", FOCUS_LEADING_ICON_COLOR);
+
         ERROR_COLOR = ColorRole.Error;
 
         // FOCUS_ERROR_COLOR, and through it HOVER_TRAILING_ICON_COLOR and both pressed icon
@@ -122,12 +149,26 @@
 
         PRESSED_TRAILING_ICON_COLOR = PRESSED_LEADING_ICON_COLOR;
 
+        logDirect("ERROR_COLOR", ERROR_COLOR);
+        logAlias("FOCUS_ERROR_COLOR", "ERROR_COLOR", FOCUS_ERROR_COLOR);
+        logAlias("HOVER_LEADING_ICON_COLOR", "FOCUS_LEADING_ICON_COLOR", HOVER_LEADING_ICON_COLOR);
+        logAlias("HOVER_TRAILING_ICON_COLOR", "FOCUS_ERROR_COLOR", HOVER_TRAILING_ICON_COLOR);
+        logAlias("SUPPORTING_TEXT_COLOR", "ON_SURFACE_VARIANT_COLOR", SUPPORTING_TEXT_COLOR);
+        logAlias("PRESSED_LEADING_ICON_COLOR", "HOVER_TRAILING_ICON_COLOR",
+                PRESSED_LEADING_ICON_COLOR);
+        logAlias("PRESSED_TRAILING_ICON_COLOR", "PRESSED_LEADING_ICON_COLOR",
+                PRESSED_TRAILING_ICON_COLOR);
+
         // CARET_COLOR and CURSOR_COLOR both resolve to ColorRole.Primary.
         CARET_COLOR = PRIMARY_COLOR;
 
         SELECTED_COLOR = HOVER_LEADING_ICON_COLOR;
 
         CURSOR_COLOR = CARET_COLOR;
+
+        logAlias("CARET_COLOR", "PRIMARY_COLOR", CARET_COLOR);
+        logAlias("SELECTED_COLOR", "HOVER_LEADING_ICON_COLOR", SELECTED_COLOR);
+        logAlias("CURSOR_COLOR", "CARET_COLOR", CURSOR_COLOR);
 
         // Border, divider, outline, label, placeholder, prefix, suffix, icon, headline and body
         // colors all trace back through SUPPORTING_TEXT_COLOR to ColorRole.OnSurfaceVariant, so
@@ -154,6 +195,41 @@
 
         BODY_COLOR = HEADLINE_COLOR;
 
+        logAlias("BORDER_COLOR", "SUPPORTING_TEXT_COLOR", BORDER_COLOR);
+        logAlias("DIVIDER_COLOR", "BORDER_COLOR", DIVIDER_COLOR);
+        logAlias("OUTLINE_COLOR", "DIVIDER_COLOR", OUTLINE_COLOR);
+        logAlias("BACKGROUND_COLOR", "SELECTED_COLOR", BACKGROUND_COLOR);
+        logAlias("LABEL_COLOR", "OUTLINE_COLOR", LABEL_COLOR);
+        logAlias("PLACEHOLDER_COLOR", "LABEL_COLOR", PLACEHOLDER_COLOR);
+        logAlias("PREFIX_COLOR", "PLACEHOLDER_COLOR", PREFIX_COLOR);
+        logAlias("SUFFIX_COLOR", "PREFIX_COLOR", SUFFIX_COLOR);
+        logAlias("ICON_COLOR", "SUFFIX_COLOR", ICON_COLOR);
+        logAlias("HEADLINE_COLOR", "ICON_COLOR", HEADLINE_COLOR);
+        logAlias("BODY_COLOR", "HEADLINE_COLOR", BODY_COLOR);
+
         TypeScale typography = TypeScale.BodyLarge;
+
+        // Without this record a trace that stopped at the line above would look complete.
+        LOGGER.fine("All design slots assigned");
+    }
+
+    /**
+     * Logs a slot that takes its value straight from an enum constant.
+     */
+    private static void logDirect(String slot, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(slot + " = " + value);
+        }
+    }
+
+    /**
+     * Logs a slot that copies another one. The source is the slot read by the assignment itself,
+     * not the start of the chain. It is plain text, so it has to be updated by hand whenever the
+     * assignment is pointed at a different slot.
+     */
+    private static void logAlias(String slot, String source, ColorRole role) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(slot + " = " + role + " (copied from " + source + ")");
+        }
     }
 }
